The protobuf diff view always puts the two decoded messages next to each other. On an ordinary window each tree table gets only about half the width. The value column, which takes whatever width is left after the first two columns, is the column that gets cut short. Long strings, bytes and nested values are hard to compare that way. Users want to switch the comparison between side by side and one above the other, from the diff view itself. The choice should carry over as they move between transactions. Error views should not gain any extra controls.

Today the viewer builds one `JSplitPane` in its constructor with `JSplitPane.HORIZONTAL_SPLIT` and a resize weight of 0.5. Each call to `createView` puts a fresh pair of scroll panes into it. `showView` empties the panel and adds whatever component the `TableColumns` holds. There is no way to change how the two tables are arranged. The layout is fixed at creation and nothing in the viewer ever touches the split pane's orientation again.

The cost of that shows up in the tables' own `doLayout`. Both anonymous `DiffJTreeTable` subclasses pack columns 0 and 1 with a margin of 5 and then hand everything left to column 2 through `TableColumns.fillColumn`. So column 2 gets whatever width is left over, and in a horizontal split that is less than half the panel. Take a panel 1200 pixels wide and 800 high. Each table gets roughly 600 pixels minus the divider. Once the name and type columns are packed, the value column may have only a few hundred pixels. In a vertical split the same panel gives each table close to the full 1200 pixels of width and roughly 400 of height. The value column then gains the whole other half of the window, at the price of fewer visible rows. For messages with long values that trade is worth having. For deep, narrow messages side by side is still better, so this should be a choice and not a new default.

I want the control to sit inside the diff view, because the whole purpose is to let the user react to the message in front of them. A small non-floating `JToolBar` holds two `JToggleButton`s, "Side by Side" and "Stacked". They sit in a `ButtonGroup` so exactly one is selected, with "Side by Side" selected at the start to match today's behaviour. One shared `ActionListener` reads which button is selected and applies the matching `JSplitPane` orientation. Two grouped toggles show the current state more clearly than a single button whose label flips. They also need no extra state in the viewer, because the split pane's own orientation is the state.

Keeping the orientation across transactions falls out of something the code already does. The split pane is created once and reused for every view, and `createView` only replaces its left and right components. An orientation set on it stays for the next `createView` with no extra work. The buttons stay in step because they are built once too. A choice made while looking at one pair of transactions is still in effect for the next pair, for the life of this viewer instance. I do not want to store it in the configuration. That would mean a new saved setting, and nothing here needs to survive a restart.

Applying the orientation goes into one private method. It returns early if the split pane already has the requested orientation, so clicking the already selected button does nothing. Otherwise it calls `setOrientation` and `revalidate`. It then schedules `setDividerLocation(0.5)` through `SwingUtilities.invokeLater`. The divider location from a horizontal split is a pixel count along the width. After the switch it would be read along the height, which could put the divider in an odd place or squash one table. Centring it again once the new layout has run gives both halves equal room. That matches what the resize weight of 0.5 already aims for when space is added. Deferring the call matters because `setDividerLocation(double)` works from the current size along the split. If the split pane is not showing, the call simply has no effect, which is harmless.

The toolbar has to be added in `showView`, because that method calls `panel.removeAll()` every time and would drop anything added once in the constructor. It goes in `BorderLayout.NORTH`, above the content in `CENTER`. It should appear only when the view really is the diff split pane. `createView` can also return the result of `createErrorView` when decoding throws, and layout buttons above an error message would only confuse. So the check compares `columns.getComponent()` with `splitPane`. When `columns` is null, which happens when either decode result is null, nothing is added, just as today.

`clear` calls `super.clear()` and then `panel.removeAll()`, which takes the toolbar away along with everything else. Its comment says the split pane keeps its last tables until the next `createView`, and that stays true. So `clear` does not change. `accepts` and `getComponent` do not change either. The component the viewer hands out is still the same panel.

The other parts of `createView` work in both orientations. `ScrollSync.link` ties the two scroll panes together. When stacked, the aligned rows are no longer level with each other, but the same rows stay in view in both halves as the user scrolls. That is still what makes the comparison readable. `TreeSelectionSync.link` behaves the same whatever the geometry. The column packing needs no change. Column 2 simply ends up wider when stacked, which is the whole point.

Several comments become inaccurate and need mending. The class header says the bodies are shown as side-by-side tables. It should say they appear side by side or stacked, as the user picks. The constructor comment says the 0.5 resize weight splits any extra width. With a vertical split that is extra height, so it should talk about space along the split. The comment beside `ScrollSync.link` promises aligned rows level on both sides, which is only true side by side. The comment about reusing the split pane should mention that the reuse is also what keeps the chosen layout.

New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.ButtonGroup`, `javax.swing.JToggleButton`, `javax.swing.JToolBar` and `javax.swing.SwingUtilities`. These are all standard Swing and AWT. I use anonymous classes for the listener and the `Runnable` rather than lambdas. That fits the anonymous subclasses the file already uses and makes no assumption about the language level.

The listener refers to the final field `stackedButton` from inside the constructor. That is legal because the anonymous class reads the field through the enclosing instance when the listener runs, not when it is created. I keep that order on purpose: both buttons are built first, then the group, then the listener, then the toolbar.

Two walk-throughs show the new behaviour. In the first, a user opens a diff with the default layout and sees the toolbar with "Side by Side" selected and the tables left and right. Everything looks as it does today. They click "Stacked". The orientation becomes `VERTICAL_SPLIT`, and once layout settles the divider sits halfway down the panel with the first transaction on top. They move to another pair of transactions. The new tables go into the same vertical split pane and "Stacked" is still selected. In the second case, the diff transaction's body fails to decode with an exception. `createView` returns the error view, `showView` sees that its component is not the split pane, and the panel holds only the error content with no toolbar.

A test should pin down a few things. The panel holds the toolbar in the north position only after `showView` with a `TableColumns` wrapping the split pane. An error view or null columns leaves the toolbar out. Selecting "Stacked" and then building another view leaves the split pane at `JSplitPane.VERTICAL_SPLIT`. Selecting "Side by Side" again returns it to `HORIZONTAL_SPLIT`. Clicking the button that is already selected leaves the orientation alone. I cannot see `DiffPanel`'s layout, so it still has to be checked that a toolbar in the viewer's north area does not clash with anything it puts around the viewer. It only constructs the viewer with the no-argument constructor, which stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows two protobuf bodies as side-by-side tree tables whose rows are aligned and marked by a
- * diff model: the viewed transaction and the one stored under its Transaction.Diff property. Each
+ * Shows two protobuf bodies as tree tables, side by side or stacked as the user chooses, whose
+ * rows are aligned and marked by a diff model: the viewed transaction and the one stored under
+ * its Transaction.Diff property. Each
  * body is decoded with the shared decodeTransaction and wrapped in a ProtobufModel that honours
  * the hide-unvalued-fields setting. DiffTreeTableModel.createModels pairs the two models using a
  * DiffNodeComparator. The two tables scroll together, mirror tree selection and sit in one split
- * pane inside a panel that showView refills.
+ * pane inside a panel that showView refills, with a small toolbar above it for switching between
+ * the side-by-side and stacked layouts.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -21,21 +23,69 @@
 import com.xk72.charles.model.Transaction;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public final class ProtobufTreeDiffViewer extends ProtobufTreeViewer {
     private final JPanel panel;
     private final JSplitPane splitPane;
+    private final JToolBar layoutToolBar;
+    private final JToggleButton sideBySideButton;
+    private final JToggleButton stackedButton;
 
     public ProtobufTreeDiffViewer() {
         panel = new JPanel(new BorderLayout());
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        // A resize weight of 0.5 gives each side half of any extra width.
+        // A resize weight of 0.5 gives each side half of any extra space along the split.
         splitPane.setResizeWeight(0.5);
+
+        sideBySideButton = new JToggleButton("Side by Side");
+        sideBySideButton.setToolTipText("Show the two messages next to each other");
+        stackedButton = new JToggleButton("Stacked");
+        stackedButton.setToolTipText("Show the two messages one above the other");
+        ButtonGroup layoutGroup = new ButtonGroup();
+        layoutGroup.add(sideBySideButton);
+        layoutGroup.add(stackedButton);
+        sideBySideButton.setSelected(true);
+
+        ActionListener layoutListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyOrientation(stackedButton.isSelected() ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+            }
+        };
+        sideBySideButton.addActionListener(layoutListener);
+        stackedButton.addActionListener(layoutListener);
+
+        layoutToolBar = new JToolBar();
+        layoutToolBar.setFloatable(false);
+        layoutToolBar.add(sideBySideButton);
+        layoutToolBar.add(stackedButton);
+    }
+
+    private void applyOrientation(int orientation) {
+        if (splitPane.getOrientation() == orientation) {
+            return;
+        }
+        splitPane.setOrientation(orientation);
+        splitPane.revalidate();
+        // The old divider location was measured along the other axis, so centre it again once the
+        // new orientation has been laid out and the proportional location uses the right size.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                splitPane.setDividerLocation(0.5);
+            }
+        });
     }
 
     @Override
@@ -95,11 +145,12 @@
 
             JScrollPane leftTableScrollPane = new JScrollPane(leftTable);
             JScrollPane rightTableScrollPane = new JScrollPane(rightTable);
-            // Linking the scroll panes keeps aligned rows level on both sides while scrolling.
+            // Linking the scroll panes keeps the same aligned rows in view on both sides while
+            // scrolling, whether the tables are side by side or stacked.
             ScrollSync.link(leftTableScrollPane, rightTableScrollPane);
             TreeSelectionSync.link(leftTable.getTree(), rightTable.getTree(), false);
             // The same split pane is reused for every view, and setting its components replaces
-            // those from the previous view.
+            // those from the previous view. Reusing it also keeps the layout the user chose.
             splitPane.setLeftComponent(leftTableScrollPane);
             splitPane.setRightComponent(rightTableScrollPane);
             return new TableColumns(splitPane);
@@ -118,6 +169,10 @@
         panel.removeAll();
 
         if (columns != null) {
+            // The layout controls only apply to the diff split pane, not to an error view.
+            if (columns.getComponent() == splitPane) {
+                panel.add(layoutToolBar, BorderLayout.NORTH);
+            }
             panel.add(columns.getComponent(), BorderLayout.CENTER);
         }
     }
